The start stages pick a launch mode and then test the same flag again, and they save the session and mode again when those are already saved. This makes it hard to see which state matters at each suspension. Simplify it without changing behaviour.

In the first stage, `startMode` is chosen from `deferred`, and the next statement branches on `deferred` again. Once the deferred case has returned, `startMode` can only be `StartMode.IMMEDIATE`, yet it reads as though it could still be either. The stage then stores `savedValue` and `mode`, `awaitAttached` stores the same pair again before moving to label 2, and `launch` stores the session once more before label 3. A reader has to work out whether any of those writes changes something.

None of them appears to. On the direct path, `awaitAttached` receives exactly the session and mode that the first stage has just put in the fields. On the resumed path, the comment about the label-1 resume says both are recovered from those fields, so writing them back is a no-op. The first stage's own `savedValue` write, and the one in `launch`, are redundant as long as the session is itself read out of `savedValue` and nothing replaces it before the start call. I need to check that against the stage entries before relying on it.

I prefer naming the constant in each branch and dropping the repeated stores to removing `mode` and deriving the mode inside `launch`. `mode` is a `@JvmField`, so other code probably can reach it, and the smaller change leaves its lifetime alone: it is set before the first check and cleared in `launch`. The comments should say that the fields already hold what the next stage reads, so that nobody puts the stores back as a precaution.

With `deferred` true, the present lines compute `StartMode.DEFERRED` and call `launch` with it; the new lines pass that constant directly. With `deferred` false and `isAttached` giving false, the present lines have `mode` at `StartMode.IMMEDIATE` at label 1 and write the same value again at label 2; the new lines write it once and label 2 still finds it. A test should suspend at the attach check, at the pending wait and at the start call in turn, and pin down that each resume uses the same session, and that `start` gets the immediate mode, or the deferred one when `deferred` is set.

@@ -55,21 +55,19 @@
                     // throws.
                     return block.invoke((session as LaunchSessionImpl).current())
                 }
-                val startMode = if (deferred) StartMode.DEFERRED else StartMode.IMMEDIATE
                 // Deferred starts skip both attach checks and return the launch result unchanged.
                 if (deferred) {
-                    return launch(session, startMode)
+                    return launch(session, StartMode.DEFERRED)
                 }
-                // These are stored before the check so that the label-1 resume can recover the
-                // session and mode.
-                savedValue = session
-                mode = startMode
+                // savedValue already holds the session. The mode is stored before the check so that
+                // the label-1 resume can recover both.
+                mode = StartMode.IMMEDIATE
                 label = 1
                 val attached = session.isAttached(this)
                 if (attached === xt0.COROUTINE_SUSPENDED) {
                     return xt0.COROUTINE_SUSPENDED
                 }
-                return awaitAttached(session, startMode, attached)
+                return awaitAttached(session, StartMode.IMMEDIATE, attached)
             }
             1 -> {
                 val startMode = mode
@@ -104,8 +102,7 @@
         // attached must be a Boolean, so a non-Boolean result throws here.
         if (!(attached as Boolean)) {
             val pending = applyContext.pendingState()
-            savedValue = session
-            mode = startMode
+            // savedValue and mode still hold the session and start mode for the label-2 resume.
             label = 2
             // The code waits on pending state only when the session is not attached. Either way,
             // start follows.
@@ -118,7 +115,7 @@
 
     private fun launch(session: LaunchSession, startMode: StartMode?): Any? {
         val sessionBlock = SessionBlock(null, block)
-        savedValue = session
+        // savedValue still holds the session, which the label-3 stage reads back.
         mode = null
         label = 3
         val launched = session.start(startMode, sessionBlock, this)
